Code that uses the service connector has no way to learn when the service actually becomes reachable. A successful bind only means the request was accepted, so a caller that wants to talk to the service straight away has to keep asking whether the connector is connected, and it never hears when the link is lost. Let a caller register to be told when the connector becomes connected and when it stops being so, including when the caller drops the link itself. Someone who registers late should still learn of an existing connection. Callers that don't register see no difference.

The connector's whole state of being usable sits in mServiceMessenger: isConnected returns whether it is non-null, and the class comment says sendMessage needs that to be true first. The messenger arrives asynchronously, through the connection callback, after the bind request has already returned. Nothing in the class carries that moment outward. A screen that wants to send something as soon as the service is there can only ask isConnected again and again, and the same goes for noticing that the service process has died.

What is missing is therefore a notification that follows isConnected. I add a small ConnectionListener interface with onConnected and onDisconnected, and a setter for it on the connector. The file does use local broadcasts for other news, but those go through whichever activity is current, which is a poor fit for a fact about one particular connector. Holding outgoing messages until the binder arrives is another possibility, but the class comment already mentions a shared message queue, and a second one here would probably compete with it. A listener leaves the decision about what to send with the caller.

The order inside onServiceConnected matters. The callback should come after the register message has been sent, so that anything the listener sends from within onConnected goes out behind the registration. I place the call after the try block rather than inside it. If the send throws RemoteException, the present code prints it and leaves the messenger set, so isConnected still answers true. Keeping the notification outside the try keeps the two in agreement, and if the service really has died, the disconnect callback should normally follow.

There are two places that clear the messenger here: disconnect, which callers use deliberately, and onServiceDisconnected, which Android calls when the service process goes away. Both now go through one private helper that notes whether the connector was connected, sets the field to null and then reports. Clearing before reporting means a listener that asks isConnected inside onDisconnected gets false. Remembering the earlier state matters because disconnect doesn't unbind, so a crash can still be delivered afterwards to a connector that has already been dropped.

Take a service that connects, is dropped with disconnect and then crashes. Today the field goes from null to a messenger, then to null, and is set to null once more, and nobody is told at any step. With the listener set beforehand, the same sequence gives onConnected once and onDisconnected once; at the crash the connector is no longer connected, so the helper stays quiet. If instead the service crashes while connected and Android later delivers a new binder, the listener hears onConnected, onDisconnected and onConnected again.

Registering late is the other case to settle. If the binder has already been delivered when a screen sets its listener, waiting for the next callback could mean waiting forever. So the setter calls onConnected at once when isConnected is true. With a messenger present, the listener is told before the setter returns; with a null messenger, it simply waits. Passing null removes the listener, which matters because the connector holds it strongly and a screen would otherwise be kept alive by it.

Some limits belong in the comments. Android delivers the service callbacks on the main thread, while calls caused by disconnect or by the setter run on the caller's own thread, so I don't promise one thread for all of them. Unbinding alone probably leaves the messenger in place, which means isConnected doesn't change and the listener hears nothing; I document that rather than alter what unbinding does. There is one listener per connector, and a new one replaces the old.

A test should pin down that onConnected arrives after the registration message, that disconnect followed by onServiceDisconnected reports only once, and that disconnect on a connector which never connected reports nothing. It should also cover setting a listener both before and after the binder arrives, and removing it with null. Without a listener, the field changes and the registration stay as they are, so existing callers need no change.

@@ -5,7 +5,7 @@
  * SharedInstance calls, local broadcasts and alerts. bindService marks the connector bound before
  * the result is known and processes the shared service message queue once binding starts.
  * isConnected turns true only after the connection callback delivers a binder, and sendMessage
- * needs that first.
+ * needs that first. A ConnectionListener can be set to hear when isConnected changes.
  */
 package com.almezo.util;
 
@@ -40,6 +40,21 @@
     Messenger mClientMessenger = new Messenger(new IncomingHandler());
     private boolean mIsBound = false;
     final private IncomingHandler handler;
+    private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Hears when isConnected changes. Calls that come from the service connection run on the main
+     * thread; calls caused by disconnect or setConnectionListener run on the caller's thread.
+     * unbindService alone leaves isConnected as it is, so it isn't reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * The register message has been sent by now, so sendMessage can be used from here.
+         */
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     public ServiceConnector(Context context) {
         Log.v("ServiceConnector", "Service Connector Initiated");
@@ -81,10 +96,29 @@
     }
 
     /**
-     * Drops the service messenger without unbinding, so getIsBound doesn't change.
+     * Replaces any earlier listener; null removes it. A listener set while already connected gets
+     * onConnected right away. The connector keeps a strong reference to the listener.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if(listener != null && isConnected())
+            listener.onConnected();
+    }
+
+    /**
+     * Drops the service messenger without unbinding, so getIsBound doesn't change. The listener
+     * is told if the connector was connected.
      */
     public void disconnect(){
+        clearServiceMessenger();
+    }
+
+    private void clearServiceMessenger() {
+        // The service can still crash after disconnect, so only a real change is reported.
+        boolean wasConnected = isConnected();
         mServiceMessenger = null;
+        if(wasConnected && mConnectionListener != null)
+            mConnectionListener.onDisconnected();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -103,12 +137,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            // Told after registering, so the listener's own messages follow the register message.
+            if(mConnectionListener != null)
+                mConnectionListener.onConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected /  process crashes.
-            mServiceMessenger = null;
+            clearServiceMessenger();
         }
     };
 
